Contacts already say which icon and which category icon belong to them, but the contact display only ever shows text, so a screen that wants the icon has to build its own image next to the view and keep it in step with the bound contact. Let a screen ask the display to show the contact's own icon, its category icon or both, at a size that suits the name line or one it chooses. Rebinding must never leave an earlier contact's icon behind. Screens that do not ask must look exactly as they do today.

The contract and the view disagree. ContactInfo obliges every contact to answer getIconResId and getCategoryIconResId, yet the class describes itself as binding a contact to two single-line text views, and its Javadoc promises a name line and a number line and nothing more. Each implementer therefore supplies values that never reach the display.

The cost falls on whoever wants the icon. They need an image view beside this one, and they have to update it whenever the display is rebound. In a list that is easy to get wrong, and ContactListItemView does create one of these displays, probably for rows that are reused. The view already stores the contact in bind, so it is the natural owner of the icon as well.

The obvious approach is an ImageView inside the layout, and I decide against it. The class Javadoc fixes child 0 as the name line and child 1 as the number line, and other code may reach the lines by index. The orientation is also vertical, so an image beside the name would need a nested row. A TextView can carry drawables at its own start and end, which leaves the two children where they are. A compound drawable also belongs to the name view, so a tap on it is still a tap on the display.

The contact's own icon goes before the name and the category icon after it. Both sit on the name line because the number line is often hidden, and an icon placed there would vanish with it. I use the relative setter, so start and end follow the layout direction instead of being tied to left and right.

Icons have to be opt-in. TopupSummaryCard constructs a display and binds it with a null callback, and PhoneNumberLabelProvider and ManageableAsset implement icon getters. If binding simply started to draw whatever the getters return, some screens would probably gain images nobody planned for. So the mode starts at NONE, and in that mode neither getter is even called. The four useful combinations fit a small enum, IconMode, with two booleans per constant, which reads better at a call site than a pair of boolean setters.

Size needs thought, since an icon drawn at its intrinsic size could make the name line much taller than its text. By default I scale the drawable to the line height of the name view and keep its proportions. A screen that wants something bigger passes a pixel height to setIconSize, and zero or less returns to the line height. Some drawables, plain colours for instance, report no intrinsic size; for those I fall back to a square, which also avoids dividing by a height of -1.

Scaling means loading the drawable and setting its bounds myself, so I use Context.getDrawable and then setCompoundDrawablesRelative, which respects bounds that are already set. Context.getDrawable needs API level 21, and the minimum level of the app still has to be checked against that. The getters return Integer, and the NumberContact in this class is an example of a contact with nothing to offer, so null means no icon. I treat 0 the same way, because it is never a valid resource id.

There is one visual side effect to handle. Once an icon stands before the name, the name text moves right while the number below it still begins at the edge, under the icon. I indent the number line by the icon width plus the gap. I do this by changing the start padding by the difference from the previous indent, not by setting an absolute value. Any padding that a theme or another class put on the number line survives, and when the indent does not change the padding is not touched at all.

Take a display at density 2 whose name view has a line height of 40 pixels, bound to a contact with label "Home", number "0123" and a 48 by 48 pixel icon. Today the view holds two text lines, "Home" and the formatted number, both flush at the start, and the icon id is ignored. With the CONTACT mode the icon becomes 40 by 40, the gap is 8dp or 16 pixels, and the number line is indented by 56 pixels so that it lines up under "Home". A 96 by 48 icon would become 80 by 40, with an indent of 96.

Now the same display is rebound to a NumberContact for "0123". Its getIconResId returns null, so the start drawable is null, the previous one is replaced by nothing, and the indent drops from 56 back to 0. The same happens when bind receives null. This is why showing the icons has to run on every bind and has to clear as well as set. In bind I place it after the text is in place and before the click handling, so the listener, which is called last, still sees a finished view.

A screen may choose the mode before or after binding. The setters therefore redraw the icons of the stored contact straight away; with no contact stored they only remember the value and the drawables stay null. They do not call the listener. Its contract is that it is told each time the shown contact changes, and switching icons on does not change the contact. BaseServiceActivity implements onContactChanged and moves views about, so an extra call there could well be visible.

I leave getBundleResId alone. Its name does not tell me that it is an image, and guessing would risk loading the wrong kind of resource. I also do not tie the icons to hideContactBookInformation, because its documentation speaks only of the number line. A contact that hides its number may still show its icon if the screen asks for icons.

Several comments become false and have to move with the behaviour. The header says that bind is the only method that changes what is shown, which no longer holds once a mode or size can redraw. The class Javadoc should mention the optional icons, the two icon getters deserve a line about null and 0, and the description of a null info should say that icons are cleared too.

A test should first pin the default: bind a contact whose icon getters return real ids and check that the name view has no relative drawables and the number line keeps its padding. Then, for each mode, check which of the start and end drawables is set and that its bounds follow the line height or the chosen size. The rebinding cases matter most: from a contact with an icon to one without, and to null, with the padding back at its first value. Finally, changing the mode after binding should update the drawables and leave the listener's call count where it is.

@@ -1,14 +1,17 @@
 /*
  * Binds a contact to two single-line text views and can make the whole view tappable. The name
  * formatter is injected in init; with no component installed, or in the layout editor, it stays
- * null and numbers are shown as given. bind is the only method that changes what is shown: it
- * stores the contact, picks the labelled or unlabelled layout, sets or clears the click handling
- * and then tells the listener. The nested interfaces form a hierarchy of contact kinds that all
+ * null and numbers are shown as given. bind stores the contact, picks the labelled or unlabelled
+ * layout, puts the contact's icons on the name line, sets or clears the click handling and then
+ * tells the listener. Icons are off until setIconMode asks for them; setIconMode and setIconSize
+ * redraw the icons of the bound contact without changing its text and without telling the
+ * listener. The nested interfaces form a hierarchy of contact kinds that all
  * reduce to ContactInfo, and NumberContact is a ContactData built from a bare number.
  */
 package com.meldalio.oneapp.core.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,10 @@
  * Shows a contact in two lines: child 0 is the name line, child 1 the number line. A contact
  * with a label shows the label and, below it, the formatted number; a contact without a label
  * shows only its formatted name.
+ *
+ * <p>On request the name line also carries the contact's own icon before the name and its category
+ * icon after it, see {@link #setIconMode}. The icons are drawn by the name line itself, so the
+ * children stay the same two.
  */
 public class ContactDisplayView extends LinearLayout {
 
@@ -34,12 +41,18 @@
 
         String getPhoneNumber();
 
+        /**
+         * Drawable shown before the name when the display shows contact icons; null or 0 for none.
+         */
         Integer getIconResId();
 
         String getFormattedName(NameFormatter nameFormatter);
 
         Integer getBundleResId();
 
+        /**
+         * Drawable shown after the name when the display shows category icons; null or 0 for none.
+         */
         Integer getCategoryIconResId();
 
         /** True when the number line should stay hidden even for a labelled contact. */
@@ -66,6 +79,26 @@
     /** Told when the shown contact is tapped. */
     public interface Callback {
         void onContactClicked(ContactInfo contact);
+    }
+
+    /** Which of a contact's icons are drawn on the name line. */
+    public enum IconMode {
+        /** Text only. */
+        NONE(false, false),
+        /** The contact's own icon, before the name. */
+        CONTACT(true, false),
+        /** The category icon, after the name. */
+        CATEGORY(false, true),
+        /** The contact's own icon before the name and the category icon after it. */
+        BOTH(true, true);
+
+        private final boolean contactIcon;
+        private final boolean categoryIcon;
+
+        IconMode(boolean contactIcon, boolean categoryIcon) {
+            this.contactIcon = contactIcon;
+            this.categoryIcon = categoryIcon;
+        }
     }
 
     /** A contact known only by its number. */
@@ -124,6 +157,11 @@
     private TextView numberView;
     private Listener listener;
     private ContactInfo contact;
+    private IconMode iconMode = IconMode.NONE;
+    // Icon height in pixels; zero or less means the line height of the name.
+    private int iconSize;
+    // Start padding currently added to the number line to keep it under the name text.
+    private int numberIndent;
 
     public ContactDisplayView(Context context) {
         super(context);
@@ -145,6 +183,9 @@
         nameView = new TextView(getContext());
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // An 8dp gap between an icon and the name; it takes no room while no icon is shown.
+        nameView.setCompoundDrawablePadding(
+                Math.round(8 * getResources().getDisplayMetrics().density));
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         numberView = new TextView(getContext());
         numberView.setSingleLine(true);
@@ -168,6 +209,29 @@
         return contact;
     }
 
+    public IconMode getIconMode() {
+        return iconMode;
+    }
+
+    /**
+     * Chooses which icons the name line carries; the default is {@link IconMode#NONE}. Applies to
+     * the contact already bound as well as to later ones. The listener is not told, since the
+     * contact stays the same.
+     */
+    public void setIconMode(IconMode iconMode) {
+        this.iconMode = iconMode;
+        showIcons();
+    }
+
+    /**
+     * Sets the height of the icons in pixels; their width follows in proportion. Zero or less, the
+     * default, fits them to the line height of the name.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        showIcons();
+    }
+
     /**
      * Accepts only ContactData, then behaves exactly like bind.
      */
@@ -176,8 +240,8 @@
     }
 
     /**
-     * A null info clears both lines, leaves the view unclickable and still notifies the listener,
-     * with label false.
+     * A null info clears both lines and any icons, leaves the view unclickable and still notifies
+     * the listener, with label false.
      */
     public void bind(ContactInfo info, Callback callback) {
         contact = info;
@@ -210,6 +274,8 @@
                 numberView.setVisibility(View.GONE);
             }
         }
+        // Runs for every binding, so a reused view never keeps the icons of an earlier contact.
+        showIcons();
         // setOnClickListener makes the view clickable, so the else branch has to clear both the
         // listener and the clickable flag to undo an earlier binding that had a callback.
         if (callback != null && info != null) {
@@ -223,4 +289,53 @@
             listener.onContactChanged(info, label);
         }
     }
+
+    /**
+     * Sets or clears the icons of the name line for the stored contact and the current mode. The
+     * contact is asked only for the icons that the mode shows.
+     */
+    private void showIcons() {
+        Drawable start = null;
+        Drawable end = null;
+        if (contact != null) {
+            start = iconMode.contactIcon ? loadIcon(contact.getIconResId()) : null;
+            end = iconMode.categoryIcon ? loadIcon(contact.getCategoryIconResId()) : null;
+        }
+        nameView.setCompoundDrawablesRelative(start, null, end, null);
+        indentNumber(start == null ? 0
+                : start.getBounds().width() + nameView.getCompoundDrawablePadding());
+    }
+
+    /** Loads an icon and scales it to the wanted height; null when there is no icon. */
+    private Drawable loadIcon(Integer resId) {
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        Drawable icon = getContext().getDrawable(resId);
+        if (icon == null) {
+            return null;
+        }
+        int height = iconSize > 0 ? iconSize : nameView.getLineHeight();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, becomes a square.
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
+     * Moves the number line in by the given pixels so that it starts below the name text and not
+     * below the icon. Only the difference is applied, which keeps any other padding of the line.
+     */
+    private void indentNumber(int indent) {
+        if (indent == numberIndent) {
+            return;
+        }
+        numberView.setPaddingRelative(numberView.getPaddingStart() - numberIndent + indent,
+                numberView.getPaddingTop(), numberView.getPaddingEnd(),
+                numberView.getPaddingBottom());
+        numberIndent = indent;
+    }
 }
